Listing files under an S3 prefix returns every object key, including the empty "folder" placeholder objects that consoles and sync tools create with keys ending in "/". Callers that go on to read, fingerprint or transfer the results treat these placeholders as real files. They also use up the `maxFiles` limit, so a caller asking for N files can get fewer than N actual files.

Callers need a way to ask for the listing without these placeholders. Existing callers must get exactly what they get today.

Today `findRemoteFiles` sends a `ListObjectsRequest` with the pointer's bucket and key as the prefix. It follows truncated listings page by page. For every `S3ObjectSummary` it builds an `S3DataPointer` and adds it to the result, stopping once `result.size() == maxFiles`. Nothing looks at the key itself. In S3, a key like `data/sub/` is an ordinary object, usually empty, that stands in for a folder. It gets listed, wrapped and counted exactly like `data/sub/report.csv`.

That matters because of what callers probably do next with the pointers. They fetch ETags through `getRemoteFileEtag`, read contents, or hand them to a transfer. A placeholder holds no data, so it is noise at best. It also counts against `maxFiles`, so the limit no longer means "this many files".

I do not want to change what the two-argument `findRemoteFiles` returns. It is the `FileQueryPort` contract, and other code probably relies on its exact output, placeholders included. So I add an overload that takes a boolean, `includeFolderMarkers`. The existing override becomes a one-line delegation passing `true`, which keeps its behaviour identical. The whole listing body, with its null check, cast and `try`, moves into the overload. That means the `IllegalArgumentException` for a null spec, the unwrapped `ClassCastException` for a non-S3 pointer, and the `IOExceptionUserMessage` wrapping all stay as they are for both entry points. The overload is not on the port. Callers that want filtering need the concrete adapter, or the port can gain the overload later. Keeping this change to one file is the safer first step.

I weighed filtering by size (zero-byte objects) instead of by a trailing slash. Size is the wrong test. Genuine empty files exist and are legitimate results, while the slash suffix is exactly what makes a key a folder marker. So the check is a small private helper, `isFolderMarker`, that returns true when the summary's key is non-null and ends with "/".

The skip must happen before the object is added and before the limit check. Then markers neither appear in the result nor count towards `maxFiles`. This keeps the existing comment true: with `maxFiles <= 0` the size after an add is still at least 1 and never equals the limit.

There is one interaction with paging. `withMaxKeys` caps the page size, and skipped markers still take slots in a page. A page can therefore yield fewer files than `maxFiles` even when more exist. The loop already handles this, because it keeps fetching while `isTruncated()` is true and only stops early once the limit is reached. I extend the page-size comment to say so rather than change the request.

Here is an example. The prefix is `data/`, the bucket holds `data/`, `data/a.csv`, `data/sub/` and `data/sub/b.csv`, and `maxFiles` is 2. The page size is then 2.
- Today, and with the flag set to true, the first page gives `data/` and `data/a.csv`, the size reaches 2 and the result is those two keys.
- With the flag set to false, the first page adds only `data/a.csv`. The listing is truncated, so the second page is fetched, `data/sub/` is skipped, `data/sub/b.csv` is added, and the result is `data/a.csv` and `data/sub/b.csv`.
- With `maxFiles` 0 and the flag false, the result is simply the two real files.

A test should pin down these cases:
- The two-argument call still returns markers.
- The false flag drops them on every page, including the marker for the prefix itself.
- The limit counts only real files across a page boundary.
- A bucket with only markers yields an empty list rather than an error.

@@ -30,6 +30,18 @@
 
     @Override
     public List<CloudDataPointer> findRemoteFiles(CloudDataPointer remoteSpec, long maxFiles) throws IOExceptionUserMessage, IllegalArgumentException {
+        return findRemoteFiles(remoteSpec, maxFiles, true);
+    }
+
+    /**
+     * Lists the objects under remoteSpec like {@link #findRemoteFiles(CloudDataPointer, long)}, optionally leaving out
+     * folder placeholder objects. Such placeholders are keys ending in "/" that S3 tools create to show a folder; they
+     * hold no file data.
+     *
+     * @param includeFolderMarkers when false, keys ending in "/" are skipped and do not count towards maxFiles
+     */
+    public List<CloudDataPointer> findRemoteFiles(CloudDataPointer remoteSpec, long maxFiles, boolean includeFolderMarkers)
+            throws IOExceptionUserMessage, IllegalArgumentException {
 
         if (remoteSpec == null) {
             throw new IllegalArgumentException("remoteSpec cannot be null");
@@ -46,7 +58,8 @@
                     .withPrefix(s3DataPointer.getKey());
 
             // This caps the page size only. S3 returns at most 1000 keys per page, so larger
-            // limits still need more pages.
+            // limits still need more pages. Skipped folder markers also take up slots in a page, so a page
+            // can yield fewer files than maxFiles; the loop below then fetches further pages.
             request = maxFiles <= 0 ? request : request.withMaxKeys((int) maxFiles);
 
             // Fetches the next page for as long as the listing reports it is truncated.
@@ -54,6 +67,10 @@
                  objects != null;
                  objects = objects.isTruncated() ? s3Client.listNextBatchOfObjects(objects) : null) {
                 for (S3ObjectSummary summary : objects.getObjectSummaries()) {
+                    // Folder markers are skipped before the add, so they never count towards maxFiles.
+                    if (!includeFolderMarkers && isFolderMarker(summary)) {
+                        continue;
+                    }
                     S3DataPointer remote = CloudDataPointerFactory.createS3DataPointer(s3DataPointer.getBucket(), summary.getKey());
                     result.add(remote);
                     // With maxFiles <= 0 the size is at least 1 after an add, so it never equals
@@ -68,6 +85,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * A folder marker is an object whose key ends in "/". Size is not checked, since genuine empty files exist and
+     * must still be listed.
+     */
+    private static boolean isFolderMarker(S3ObjectSummary summary) {
+        String key = summary.getKey();
+        return key != null && key.endsWith("/");
     }
 
     @Override
